When a default search reaches the train home screen, it replaces everything on it, including a station, dates or passenger counts the user has already chosen. A slow or failed default search can therefore silently undo those choices. Default searches should only supply what the user has not picked. Picked dates should keep their one-way or round-trip setting, and a picked station should still count after a route swap. If the default's remaining station matches the picked one, use the default's other station instead. After the screen's error reset, a default search should apply in full again.

The screen treats an emitted search as the whole truth. In onNext the search is normalized, converted to a home model and handed to updateTrainHome, and the comment there says the search model is then rebuilt from that home model. Nothing on that path asks whether the user has touched anything, so whatever the default carries wins over whatever the user chose a moment earlier.

The error path has the same effect by a different route. onError calls updateTrainHome with the current home model, which looks harmless, but the search model is rebuilt from it as well. setTrainCapacity writes adultNumber and infantNumber only to trainSearchModel, so the home model never learns about them. A failed default search can therefore put the older passenger counts back, even though it brought no new data at all.

A concrete case for the passengers: the user picks 3 adults and 1 infant, and then a default search with 1 adult and 0 infants arrives. Under the present lines the converted home model holds 1 and 0, and the user's 3 and 1 are gone. With the new lines keepUserPicks overwrites numOfAdults and numOfInfants with 3 and 1 before updateTrainHome runs, so the home model and the rebuilt search model both carry the user's numbers.

I need to know which values the user chose, as opposed to values that came from a default. Comparing against default values would be guesswork, because a user may deliberately pick exactly what the default has. Four flags state it directly: one for each side of the route, one for the dates and one for the passengers. They are set where the choice enters the presenter, and they start out false, so a default that arrives on an untouched screen is applied as it is today.

An obvious alternative is to ignore a default search once anything has been picked. That would be too blunt. Someone who has only chosen an origin still benefits from a suggested destination and sensible dates, and discarding the emission would leave those fields bare. Merging per group keeps the default useful for everything the user has not reached yet.

Another option is to mirror every choice into the home model as it is made. That would help onError, but not onNext, because onNext builds a fresh home model and the mirrored one would be thrown away. Merging just before updateTrainHome covers both paths with one function, and updateTrainHome itself can stay as it is.

For the values themselves I keep no second copy. Stations come from the current home model, since fillStation writes the picked station there, while dates and counts come from the current trainSearchModel. Reading them when the default arrives means any later correction to those counts or dates is picked up without further bookkeeping. It matters that the merge runs before updateTrainHome, because the old search model still has to be in place when it is read.

Dates need one extra thought. onDateRangeSelected calls setRoundTrip(true) when the period has an end date, so choosing dates also settles the trip type. If I restored the dates but took the trip type from the default, a chosen two-day journey could come back as one way. The merge therefore sets isFlagTwoWay from isRoundTrip whenever dates were picked. The flag is raised only for a non-null period, because a null one is not a choice of dates.

I deliberately do not treat a bare change of trip type as a pick. TrainHomeActivity passes isChecked to setRoundTrip, and a checked-state listener probably also fires when the screen sets the switch itself while rendering. Recording that as a user choice would make a default look like a pick. Tying the trip type to the dates avoids this, and isRoundTrip still reflects the latest setting if the user changes it after choosing dates.

Combining one picked station with a default can produce a route from a station to itself. Suppose the default is GMR to BD and the user has chosen BD as origin. Today the screen ends up at GMR to BD and the choice is lost. A naive merge would give BD to BD. The new code notices the clash with isSameOriginAndDestination and gives the unpicked side the default's other station, so the result is BD to GMR. If the user had chosen YK instead, there is no clash and the route becomes YK to BD.

That correction applies only when exactly one side was picked. With both sides chosen there is no free side to adjust, and moving one of them would itself override the user. With neither side chosen the default route is left exactly as it came. To move a station to either side I read its six fields into a small RouteStation value first, which also keeps the default's original pair available after one side has been overwritten.

Swapping has to carry the flags along. If the user chooses an origin and then swaps, the chosen station sits on the destination side, and a flag left on the origin would protect the wrong field. swapRoute now exchanges the two station flags together with the stations. I do not mark both sides as picked on a swap, since swapping alone says nothing about which stations the user wanted.

showErrorAndReset replaces the home model with default values, so a station flag surviving it would make the merge copy those defaults over a real search. I clear all four flags there, which gives the next default search the full effect it has now. TrainHomeActivity calls this method as well as restoreSearch; it is worth checking that it does not do so on every return to the screen, because the choices would then be forgotten each time.

Tests should drive a default through the observer after each kind of choice and check the model passed to showHome and the one in TrainSearchState.trainSearch. The cases to pin down are 3 adults and 1 infant surviving both an emission and an error, picked dates keeping their trip type, an origin choice taking only the destination from the default, the BD clash, a choice followed by a swap, and a default after the reset applying in full. One test with no choices should confirm that a default still passes through untouched.

@@ -73,6 +73,14 @@
     private var infantChecked: Boolean = false
     private var isRoundTrip: Boolean = false
     /**
+     * What the user has picked on this screen so far. A default search can arrive after a pick, and
+     * keepUserPicks reads these flags to decide which of its values give way.
+     */
+    private var originPicked: Boolean = false
+    private var destinationPicked: Boolean = false
+    private var datesPicked: Boolean = false
+    private var passengersPicked: Boolean = false
+    /**
      * Default of 90 days for the date picker, replaced by loadMaxCalendarDays.
      */
     private var maxCalendarDays = 90
@@ -88,14 +96,17 @@
         }
 
         override fun onNext(t: TrainSearchModelView) {
-            // An emitted search is normalized, turned into a home model, and then updateTrainHome
-            // rebuilds the search model from that home model, so both models end up consistent.
-            updateTrainHome(convertSearchToHome(trainHomeLogic.normalizeSearch(t)))
+            // An emitted search is normalized, turned into a home model, and overlaid with what
+            // the user has already picked. updateTrainHome then rebuilds the search model from
+            // that home model, so both models end up consistent.
+            val defaultHome = convertSearchToHome(trainHomeLogic.normalizeSearch(t))
+            updateTrainHome(keepUserPicks(defaultHome))
         }
 
         override fun onError(e: Throwable) {
-            // On error, the current home model is re-rendered unchanged.
-            updateTrainHome(trainHomeModel)
+            // On error, the current home model is re-rendered. Picked dates and passenger counts
+            // live in the search model, so they are copied over before it is rebuilt.
+            updateTrainHome(keepUserPicks(trainHomeModel))
         }
 
         override fun onComplete() {
@@ -296,9 +307,107 @@
     }
 
     /**
+     * One side of a route, read out of a home model so that it can be written to either side.
+     */
+    private class RouteStation(
+            val id: String?,
+            val stationCode: String?,
+            val cityId: String?,
+            val city: String?,
+            val name: String?,
+            val type: String?
+    )
+
+    private fun readStation(homeModel: TrainHomeModelView, isDepart: Boolean): RouteStation {
+        return if (isDepart) {
+            RouteStation(
+                    homeModel.originId,
+                    homeModel.originStationCode,
+                    homeModel.originCityId,
+                    homeModel.originCity,
+                    homeModel.originName,
+                    homeModel.originType
+            )
+        } else {
+            RouteStation(
+                    homeModel.destinationId,
+                    homeModel.destinationStationCode,
+                    homeModel.destinationCityId,
+                    homeModel.destinationCity,
+                    homeModel.destinationName,
+                    homeModel.destinationType
+            )
+        }
+    }
+
+    private fun writeStation(homeModel: TrainHomeModelView, station: RouteStation, isDepart: Boolean) {
+        if (isDepart) {
+            homeModel.originId = station.id
+            homeModel.originStationCode = station.stationCode
+            homeModel.originCityId = station.cityId
+            homeModel.originCity = station.city
+            homeModel.originName = station.name
+            homeModel.originType = station.type
+        } else {
+            homeModel.destinationId = station.id
+            homeModel.destinationStationCode = station.stationCode
+            homeModel.destinationCityId = station.cityId
+            homeModel.destinationCity = station.city
+            homeModel.destinationName = station.name
+            homeModel.destinationType = station.type
+        }
+    }
+
+    /**
+     * Writes the user's picks over the given home model and returns it. Stations are taken from the
+     * current home model, dates and passenger counts from the current search model, so this has to
+     * run before updateTrainHome replaces either of them.
+     */
+    private fun keepUserPicks(homeModel: TrainHomeModelView): TrainHomeModelView {
+        val defaultOrigin = readStation(homeModel, true)
+        val defaultDestination = readStation(homeModel, false)
+
+        if (originPicked) {
+            writeStation(homeModel, readStation(trainHomeModel, true), true)
+        }
+        if (destinationPicked) {
+            writeStation(homeModel, readStation(trainHomeModel, false), false)
+        }
+        // When the single picked station is also the one the default has on the other side, that
+        // other side takes the default's remaining station instead.
+        if (originPicked != destinationPicked && trainHomeLogic.isSameOriginAndDestination(homeModel)) {
+            if (originPicked) {
+                writeStation(homeModel, defaultOrigin, false)
+            } else {
+                writeStation(homeModel, defaultDestination, true)
+            }
+        }
+
+        if (datesPicked) {
+            homeModel.departureDate = trainSearchModel.dateDepart
+            homeModel.returnDate = trainSearchModel.dateReturn
+            // Picking dates also settles the trip type, so the two stay together.
+            homeModel.isFlagTwoWay = isRoundTrip
+        }
+        if (passengersPicked) {
+            homeModel.numOfAdults = trainSearchModel.adultNumber
+            homeModel.numOfInfants = trainSearchModel.infantNumber
+        }
+        return homeModel
+    }
+
+    private fun forgetUserPicks() {
+        originPicked = false
+        destinationPicked = false
+        datesPicked = false
+        passengersPicked = false
+    }
+
+    /**
      * Null counts become 0 both in the model and in the strings sent to the view.
      */
     fun setTrainCapacity(trainCapacityModelView: TrainCapacityModelView) {
+        passengersPicked = true
         trainSearchModel.adultNumber = trainCapacityModelView.adultCount.intOrZero()
         trainSearchModel.infantNumber = trainCapacityModelView.infantCount.intOrZero()
         view?.showDateRange(
@@ -344,6 +453,11 @@
                 // The search model is filled from the candidate route, while the home model gets
                 // the picked station through fillStation.
                 fillStation(station, isDepart)
+                if (isDepart) {
+                    originPicked = true
+                } else {
+                    destinationPicked = true
+                }
                 updateRouteLabel()
             }
 
@@ -380,6 +494,8 @@
         var departDate: Date? = trainSearchModel.dateDepart
         var returnDate: Date? = trainSearchModel.dateReturn
         if (period != null) {
+            // Only a real period counts as a pick; null just re-resolves the current dates.
+            datesPicked = true
             departDate = period.startDate?.time
             if (period.endDate != null) {
                 setRoundTrip(true)
@@ -417,6 +533,11 @@
         trainHomeModel.destinationCity = originCity
         trainHomeModel.destinationName = originName
         trainHomeModel.destinationType = originType
+
+        // A picked station remains a pick on the side it has moved to.
+        val originWasPicked = originPicked
+        originPicked = destinationPicked
+        destinationPicked = originWasPicked
 
         // Only the route fields of the search model are refreshed; the shared state is not
         // reassigned here.
@@ -513,6 +634,9 @@
             view?.showTitle(title)
         }
         trainHomeModel = TrainHomeModelView.createInstanceWithDefaultValue()
+        // The picked stations are gone with the old model, so the next default search applies in
+        // full.
+        forgetUserPicks()
     }
 
     fun showCalendar() {
